Looking up a mobile operator by name only succeeds when the text equals the name we use in requests. For some operators that name differs from the title we display, so an operator reported under its displayed name comes back as unknown and its SMS notification status loses the operator. The lookup should also recognise an operator by its titles, ignoring case, while every name recognised today keeps giving the same operator.

getByShortName walks the constants once and compares the given text, ignoring case, with getNameForRequest and nothing else. That is only sufficient while the request name and the displayed name are the same string, and the constants show they need not be. The first constant uses one string resource for both titles and a different one for its request name. The second uses its English title as the request name, but its local title is a separate resource. A name that equals one of those other strings falls through the loop and becomes UNKNOWN.

This matters because GetSmsNotificationStatusTask passes the "operator" field of a server result straight into this lookup. The text is therefore chosen by the other side, and I cannot assume it always echoes the name that SetSmsNotificationTask sends through getNameForRequest. Whether the server already answers with displayed names still has to be checked, but the lookup should not depend on it. Changing the request-name resources would be the wrong cure: it would alter what is sent to the server, and then the older names would stop being recognised.

I keep the request-name loop exactly as it is and let the titles be tried only after it has failed for every constant. Folding the title check into the same condition would be shorter, but then an earlier constant's title could win over a later constant's request name, and a name that resolves properly today might change its result. With two passes, anything that matches now returns from the first loop as before. The title comparison goes into a small private method that checks both the local and the English title, again with equalsIgnoreCase, which does not depend on the device language.

Suppose the first constant's request name resolves to "OldName" and its titles to "NewName". Today "oldname" gives that constant and "NewName" gives UNKNOWN. Afterwards "oldname" still gives it from the first loop, and "NewName" or "newname" gives it from the second. The empty string, which the status task supplies when the field is absent, needs care: UNKNOWN has zero ids, and its title getters return an empty string. I test the ids against 0 before comparing, so UNKNOWN never takes part, and the empty string still ends at the final return as long as the real titles are not blank. A null name also still gives UNKNOWN, since equalsIgnoreCase answers false for it.

The comment at the top says lookups by name use only the request-name string, which stops being true, so it has to describe the order of the two passes. The note above the constants should also mention that the request name can differ from the titles. A test should pin down, for each real constant, that its request name, local title and English title all lead back to it in mixed case, that a request name wins over another constant's equal title, and that an empty or unrelated name gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps mobile operators to a numeric server code and to string and icon resources, with UNKNOWN
  * (all zeros) returned by any failed lookup. Lookups scan values() in order, either by code or by
- * the resolved request-name string compared case-insensitively. Title getters resolve resources
+ * name compared case-insensitively, where the resolved request names of all constants are tried
+ * first and their resolved titles only after that. Title getters resolve resources
  * through a Context and return an empty string where the resource id is 0.
  */
 package com.pelvolin.solutionbank.cards;
@@ -13,7 +14,8 @@
 public enum MobileProvider {
     /**
      * Constructor argument order is code, title, English title, icon, request name, which differs
-     * from the field declaration order.
+     * from the field declaration order. The request name can differ from both titles, so a lookup
+     * by name has to consider all three.
      */
     A1(120, R.string.a1, R.string.a1, R.drawable.a1_cover, R.string.old_a1_name),
     MTS(122, R.string.mts, R.string.mts_eng, R.drawable.mts_cover, R.string.mts_eng),
@@ -31,6 +33,10 @@
         return getENG_NAME_REQUEST() != 0 ? context.getString(getENG_NAME_REQUEST()) : "";
     }
 
+    /**
+     * Finds a provider by its request name or by one of its titles, ignoring case. A request name
+     * always wins over a title, whatever the order of the constants.
+     */
     public static MobileProvider getByShortName(Context context, String shortName) {
         MobileProvider[] providers = MobileProvider.values();
         for (MobileProvider provider : providers) {
@@ -40,7 +46,22 @@
                 return provider;
             }
         }
+        // No request name fits, so the operator may be given under the name it is displayed with.
+        for (MobileProvider provider : providers) {
+            if (provider.hasTitle(context, shortName)) {
+                return provider;
+            }
+        }
         return UNKNOWN;
+    }
+
+    private boolean hasTitle(Context context, String name) {
+        // The 0 ids are skipped for the same reason as above: the empty titles of UNKNOWN must not
+        // match an empty name.
+        if (getTitleId() != 0 && getTitle(context).equalsIgnoreCase(name)) {
+            return true;
+        }
+        return getEnglishTitleId() != 0 && getEnglishTitle(context).equalsIgnoreCase(name);
     }
 
     public static MobileProvider getByCode(int providerCode) {
